Grid screens cannot give native ads a row of their own. A span lookup set on a GridLayoutManager is asked about positions in the wrapped list, which count ad slots, yet this class offers no way to tell an ad from an item. An ad is therefore squeezed into one cell, and any lookup that widens certain items widens the wrong ones once an ad sits above them.

Let a screen opt in to full-width ads for its grid, with its own item spans still applied to the right items. Screens that do not opt in must behave as they do now.

The only position help this class gives a screen is getOriginalPosition, which turns a position in the wrapped list into an index of the original adapter. That is enough for handling a click on an item. It is not enough for layout, because a GridLayoutManager asks its SpanSizeLookup about every wrapped position, including the ones that hold ads, and nothing here says which those are. One of the list fragments has a grid mode and builds this object with !isGridMode, so ads in grids are a real case in this program.

Take a grid with spanCount 3 and one ad at wrapped position 4. With the stock lookup every position has span size 1, so the ad gets a single cell, in the middle of the second row. Now suppose the screen has its own lookup that gives original index 5 a span of 3. That lookup receives wrapped positions, so it widens wrapped position 5, which is really original item 4, and leaves the intended item at wrapped position 6 narrow. Each further ad above an item shifts the error by one more.

I could expose a test for ad slots and let each screen write its own lookup. Every grid would then repeat the same two steps: check for an ad first, then translate the position before consulting the item spans. Forgetting the second step produces exactly the shifted spans described above. The wrapper lives here and both answers come from it, so I prefer to build the lookup here and keep the slot test private as isAdSlot.

The entry point is fillRowsWithAds, which takes the GridLayoutManager. It reads the lookup the manager currently has, wraps it in AdSpanSizeLookup and installs the result. For an ad, the new lookup returns the manager's spanCount; for an item, it asks the screen's lookup with the result of getOriginalPosition. In the example, wrapped position 4 yields 3, wrapped position 5 maps to original index 4 and yields 1, and wrapped position 6 maps to original index 5 and yields 3, as the screen intended.

I considered a constructor parameter instead, but a layout manager is often created later than the ad wrapper and can be replaced when a view is rebuilt. A method suits that better, and it keeps both constructors as they are. It also makes the feature strictly opt-in: if nobody calls fillRowsWithAds, no lookup is installed and the grid measures ads as it does today.

The method has to work whether or not the MoPubRecyclerAdapter exists yet. The lookup therefore goes through the adapter field each time rather than capturing a wrapper. While that field is null, isAdSlot is false and getOriginalPosition returns the position unchanged, so the screen's own span sizes come through untouched. The spanCount is likewise read on each call, so a grid that changes its column count does not keep an old ad width.

Calling the method twice must not stack lookups, because the second layer would translate positions that the first layer translates again. For that reason fillRowsWithAds unwraps an existing AdSpanSizeLookup and takes its itemLookup before wrapping. The check is on the class rather than on this instance, so it also covers a screen that builds a new MoPubNativeAds but keeps its layout manager. I request a layout at the end, since replacing a lookup should take effect on a grid that is already on screen.

Span indexes need some care. The base SpanSizeLookup works out a position's column by adding up the sizes of the positions before it, which is costly far down a long list, so I turn its span index cache on. The cache is then only right as long as the ad slots have not moved. GridLayoutManager drops it when the adapter it displays reports a change, but ads can be placed while the RecyclerView is still showing the unwrapped adapter, and the grid hears nothing of those.

That is why attach sets adSlotListener on the new wrapper before postLoadAds is called. Every ad that MoPub places or removes then clears the cached indexes, whichever adapter the grid is showing at that moment. Clearing ads removes them one slot at a time and should reach the same listener. Destroying the wrapper probably forgets its slots without announcing each one, so destroyAds invalidates the cache itself. An extra invalidation only costs a recalculation, whereas a missed one puts items in the wrong column.

One visual consequence remains. With spanCount 3 and an ad at wrapped position 4, wrapped position 3 starts the second row and the ad does not fit beside it. The ad moves to the third row, and two cells stay empty after position 3. Avoiding that would mean choosing ad positions to match the column count, and those positions are not chosen by the lookup. I leave that alone, because changing where ads appear is a different decision from how wide they are.

The order of calls matters to a screen that has its own lookup. The item lookup is taken at the time of the call, so a lookup set on the manager afterwards simply replaces the ad-aware one. The comment on the method says to set it first. The screen also has to display adapter2 once the wrapper exists, because the lookup resolves positions through the wrapper; that is the same assumption getOriginalPosition already makes.

A test should pin down the spans with a wrapper that reports one ad at position 4 in a three-column grid: size 3 and column 0 for the ad, size 1 and column 0 for position 5, and size 3 for position 6 when the screen widens original index 5. It should also check that sizes match the screen's lookup while no wrapper exists, and that a second call to fillRowsWithAds gives the same sizes as the first. A last case should read a column, let adSlotListener report a new ad above it, and expect the column to be worked out afresh.

@@ -4,17 +4,20 @@
  * the base class's load: it registers this object as the wrapped adapter's ad provider, builds the
  * wrapper once, and queues the ad request until the consent manager is initialized. While no
  * wrapper exists, adapter2 returns the unwrapped adapter and getOriginalPosition returns positions
- * unchanged.
+ * unchanged. A screen that shows the list in a grid can pass its layout manager to
+ * fillRowsWithAds, so that each ad takes a full row and items keep the spans the screen chose.
  */
 package tv.elvatro.ads.impl
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mopub.nativeads.BaseNativeAd
 import com.mopub.nativeads.FacebookAdRenderer
 import com.mopub.nativeads.MoPubAdRenderer
+import com.mopub.nativeads.MoPubNativeAdLoadedListener
 import com.mopub.nativeads.MoPubRecyclerAdapter
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer
 import tv.elvatro.R
@@ -31,6 +34,22 @@
     : AdAdapterBase<MoPubRecyclerAdapter>(context, adapter) {
 
     private var adapter: MoPubRecyclerAdapter? = null
+    /**
+     * The lookup installed by the latest fillRowsWithAds call, or null if no grid asked for one.
+     */
+    private var adSpanSizeLookup: AdSpanSizeLookup? = null
+    /**
+     * Drops cached span indexes whenever an ad slot appears or disappears.
+     */
+    private val adSlotListener = object : MoPubNativeAdLoadedListener {
+        override fun onAdLoaded(position: Int) {
+            invalidateAdSpans()
+        }
+
+        override fun onAdRemoved(position: Int) {
+            invalidateAdSpans()
+        }
+    }
     /**
      * Both renderers get binders chosen by shouldIncludeInRepeating, and they are registered on
      * the wrapper in this order.
@@ -75,6 +94,9 @@
             adapter.registerAdRenderer(renderer)
         }
 
+        // The listener is also set before loadAds is queued, so it hears of every placed ad.
+        adapter.setAdLoadedListener(adSlotListener)
+
         postLoadAds(adapter)
         this.adapter = adapter
     }
@@ -92,12 +114,36 @@
      */
     override fun getOriginalPosition(position: Int) = adapter?.getOriginalPosition(position) ?: position
 
+    private fun isAdSlot(position: Int) = adapter?.isAd(position) ?: false
+
+    /**
+     * Makes every ad in a grid take a full row. Items keep the span sizes of the lookup that
+     * layoutManager has at the time of this call, so a screen with its own lookup sets it first.
+     * This may be called before or after load, and again for a new layout manager.
+     */
+    fun fillRowsWithAds(layoutManager: GridLayoutManager) {
+        // A lookup from an earlier call is unwrapped, so positions are never translated twice.
+        val current = layoutManager.spanSizeLookup
+        val itemLookup = (current as? AdSpanSizeLookup)?.itemLookup ?: current
+
+        val lookup = AdSpanSizeLookup(layoutManager, itemLookup)
+        layoutManager.spanSizeLookup = lookup
+        adSpanSizeLookup = lookup
+        layoutManager.requestLayout()
+    }
+
+    private fun invalidateAdSpans() {
+        adSpanSizeLookup?.invalidateSpanIndexCache()
+    }
+
     override fun clearAds() {
         adapter?.clearAds()
     }
 
     override fun destroyAds() {
         adapter?.destroy()
+        // The wrapper may forget its ad slots here without telling adSlotListener.
+        invalidateAdSpans()
     }
 
 
@@ -106,4 +152,24 @@
      */
 
     val adapter2: RecyclerView.Adapter<*> get() = adapter ?: getOriginalAdapter()
+
+
+    /**
+     * Gives ads the full width of the grid and asks itemLookup about everything else, using the
+     * original adapter's index.
+     */
+    private inner class AdSpanSizeLookup(private val layoutManager: GridLayoutManager,
+                                         val itemLookup: GridLayoutManager.SpanSizeLookup)
+        : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is summed up from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            if (isAdSlot(position)) return layoutManager.spanCount
+            return itemLookup.getSpanSize(getOriginalPosition(position))
+        }
+    }
 }
